Market rows are recycled, and a row can keep the odds of the market it showed before. If a single-odd market (ViewType 2) has an empty or missing odds list, or a ViewType 0 market has no odds list at all, the old prices, names and selection stay on screen. A tap on such a box then places a bet that pairs the current market with another market's odd. An odd that turns inactive can also stay drawn as selected. A box with no odd of its own should show nothing stale and place no bet.

The holder is bound again and again as the list recycles views, so every piece of view state it writes has to be written again on each bind. Otherwise the previous market's state survives. The click path depends on this heavily. betClickListener takes the market from getItem() and the odd from the tapped view's tag, and apart from the ViewType and a registered listener, it checks only that the tag is non-null and that the odd's status is "active". It never checks that the tagged odd belongs to the bound market. So any tag left over from an earlier bind becomes a bet on the wrong market.

Three paths leave stale state behind. The first is the ViewType 2 branch. It reads market.getOdds().get(0) inside a try, and its own comment says an empty or null list throws there and "is caught below, leaving the single box as it was". On a recycled view, "as it was" means the text, the category label, the selection and the tag of whatever single odd the view last showed. Suppose the view last showed market A with an active odd X that is in the bet slip, and it is now bound to market B with an empty odds list. The box still reads X's price and is still selected, and its tag is still X. A tap passes every check in the listener and produces a Bet whose selected market is B and whose selected odd is X.

The second path is in showOdds. When odds is null it returns at once, before touching any child. For ViewType 0, onSetValues then makes the main section visible. Suppose the view last showed a three-odd market and is now bound to a market whose getOdds() is null. All three boxes stay visible with the old prices, names, selection and tags, and tapping one again pairs the new market with an old odd. An empty list does not have this problem, because the else branch hides every child. So null and empty lists already behave differently for no good reason.

The third path is smaller. In both the single box and the row boxes, the inactive branch changes background, text color, and, for row boxes, the enabled and clickable flags, but it never calls setSelected(false). An odd that was in the bet slip and then becomes inactive, or a recycled box that held a selected active odd, keeps its selected state under the grey styling. For the single box the background then becomes the black drawable, so the selection may not show. The state still lingers, though, and it would show the moment the odd became active again without being rebound.

For the single box, the fix is to decide explicitly what it shows when there is no odd. A private clearOdds already resets the single box to "0/0", unselected, untagged and with the default state background, but nothing calls it. It also resets the three row labels, which in ViewType 2 sit in the hidden main section, and I would rather not touch them from this branch. So I split the single-box part of clearOdds into its own private method and have clearOdds call it. That method clears the category label with setText(null), which TextView treats as empty. It restores the cached singleOddTextColors when they exist, because an inactive odd may have set the text to plain grey. The ViewType 2 branch caches those colors before anything else, so they are always available at that point.

The ViewType 2 branch now reads the list once. If it is null or empty, the box is reset. Otherwise the first odd is bound as before, from a local variable instead of five calls to get(0). Its catch block keeps printStackTrace and also resets the box. A failure part-way through, such as a null first element or an exception from Prefs.isInBetslip after setTag has run, should leave a clean box rather than one that mixes two markets. The inactive branch also gains setSelected(false).

I considered a check in betClickListener that the tagged odd is contained in getItem().getOdds(). That would stop the bad bet, but it leaves the wrong prices on screen. It also relies on how Odd defines equality. If the odds objects are replaced between binds, such a check could quietly ignore legitimate taps. Fixing the binding fixes both what the user sees and what the tap does, so I leave the listener alone.

In showOdds I keep the early return for a null view, since there is nothing to draw into. A null list now follows the same path as an empty one and hides every child. Hiding alone is not quite enough, because both hide paths (children past the end of the list, and every child for an empty list) only set GONE. A hidden box cannot be tapped, but it keeps its tag and selection. If a later bind made it visible through some other route, the stale odd would come back. So both paths go through one small private helper that sets GONE, drops the tag and clears the selection. For header TextViews the tag and selection are unused, so clearing them does nothing visible. The row boxes' inactive branch also gets setSelected(false) next to setEnabled(false).

Some comments would become false and need mending. The showOdds Javadoc says a null list changes nothing. It should say a null view changes nothing, and a null or empty list hides every child and drops its tag and selection. The ViewType 2 comment about the box being "left as it was" goes away. Its comment about inactive odds now says they are never shown selected. The clearOdds Javadoc mentions the single box's category label and colors, and the class comment gains a sentence saying a box with no odd is reset.

For the example above, the new single box shows "0/0" with an empty category label and default background. It is unselected and has no tag, so a tap reaches the listener with a null selectedOdd and nothing happens. In the three-odd-then-null case under ViewType 0, the main section becomes visible with all three boxes GONE and untagged, and the names row is hidden the same way. Under the present code, both cases hand the EventOddListener a cross-market bet.

Other cases are unchanged. For a ViewType 2 market with one active odd that is not in the bet slip, the box shows the odd's short name and price with the state background and the cached colors, unselected, before and after the fix. For a two-odd ViewType 0 market bound to three children, children 0 and 1 are filled exactly as now, and child 2 is GONE as now but also loses whatever tag it held.

No caller is affected. The ViewBinder only constructs the holder and calls onSetValues with a market and a PositionInfo, and that signature stays the same. EventOddListener, the click listener and the view fields keep their names. The only new members are private.

A Robolectric test should bind the same holder twice and pin down the stale cases. For ViewType 2, bind an active in-slip odd, then a market with an empty list, then one with a null list. Each time, assert the box text is "0/0", the tag is null, the box is unselected, and a performClick sends nothing to the listener. For ViewType 0, bind three odds and then a null list, and assert every box is GONE with a null tag. Also bind an active in-slip odd and then the same odd marked inactive, and assert the box is no longer selected in both layouts.

@@ -5,7 +5,8 @@
  * shows only a header with the market name. Each odd box carries its Odd as a view tag, and the
  * shared betClickListener reads that tag to build a Bet for an EventOddListener. Inactive odds are
  * drawn with grey text on a dark background, and an active odd already in the bet slip is shown
- * selected.
+ * selected. A box left without an odd is reset, so a recycled row never keeps, or bets on, the odd
+ * of a market it showed before.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -161,30 +162,41 @@
                     if (singleOddTextColors == null) {
                         singleOddTextColors = text_view_top_event_odd_single.getTextColors();
                     }
-                    try {
-                        // Only the first odd is shown. An empty or null odds list throws here and
-                        // is caught below, leaving the single box as it was.
-                        text_view_top_event_category_odd_single.setText(market.getOdds().get(0).getShort());
-                        text_view_top_event_odd_single.setText(market.getOdds().get(0).getOdd());
-                        text_view_top_event_odd_single.setTag(market.getOdds().get(0));
-                        // An active odd gets the state background and its original colors and is
-                        // selected if in the bet slip. An inactive odd gets grey text on the dark
-                        // background; its tag is still set, but the click listener ignores odds
-                        // that are not active.
-                        if ("active".equals(market.getOdds().get(0).getStatus())) {
-                            if (Prefs.isInBetslip(market.getOdds().get(0).getId())) {
-                                text_view_top_event_odd_single.setSelected(true);
+                    List<Odd> odds = market.getOdds();
+                    if (odds == null || odds.isEmpty()) {
+                        // With no odd to show, the box is reset instead of keeping the text, tag
+                        // and selection of whatever market this recycled view showed before; a
+                        // stale tag would let a tap pair this market with another market's odd.
+                        clearSingleOdd();
+                    } else {
+                        try {
+                            // Only the first odd is shown.
+                            Odd odd = odds.get(0);
+                            text_view_top_event_category_odd_single.setText(odd.getShort());
+                            text_view_top_event_odd_single.setText(odd.getOdd());
+                            text_view_top_event_odd_single.setTag(odd);
+                            // An active odd gets the state background and its original colors and
+                            // is selected if in the bet slip. An inactive odd gets grey text on the
+                            // dark background and is never shown selected; its tag is still set,
+                            // but the click listener ignores odds that are not active.
+                            if ("active".equals(odd.getStatus())) {
+                                if (Prefs.isInBetslip(odd.getId())) {
+                                    text_view_top_event_odd_single.setSelected(true);
+                                } else {
+                                    text_view_top_event_odd_single.setSelected(false);
+                                }
+                                text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
+                                text_view_top_event_odd_single.setTextColor(singleOddTextColors);
                             } else {
                                 text_view_top_event_odd_single.setSelected(false);
+                                text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_event_market_item_box_black_bg);
+                                text_view_top_event_odd_single.setTextColor(darkGrayLetters_color);
                             }
-                            text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
-                            text_view_top_event_odd_single.setTextColor(singleOddTextColors);
-                        } else {
-                            text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_event_market_item_box_black_bg);
-                            text_view_top_event_odd_single.setTextColor(darkGrayLetters_color);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A half-bound box is reset rather than left mixing two markets.
+                            clearSingleOdd();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
 
@@ -202,16 +214,17 @@
     /**
      * Fills the children of view in order: child i shows odds[i], and children past the end of the
      * list are hidden. Header rows expect TextView children. Odd rows expect LinearLayout children
-     * with the price TextView at index 0 and the handicap TextView at index 1. A null list or
-     * view changes nothing; an empty list hides every child. With 2 odds and 3 children, children 0 and 1 are
-     * filled and child 2 is set to GONE.
+     * with the price TextView at index 0 and the handicap TextView at index 1. A null view
+     * changes nothing; a null or empty list hides every child. Hidden children also lose their tag
+     * and selection. With 2 odds and 3 children, children 0 and 1 are filled and child 2 is set to
+     * GONE.
      */
     private void showOdds(Market market, LinearLayout view, boolean header) {
         List<Odd> odds = market.getOdds();
-        if (odds == null || view == null) {
+        if (view == null) {
             return;
         }
-        if (odds.size() > 0) {
+        if (odds != null && odds.size() > 0) {
             // Each child is handled inside its own try, so a child of an unexpected type is
             // skipped without stopping the rest of the loop.
             for (int i = 0; i < view.getChildCount(); i++) {
@@ -253,6 +266,7 @@
                                 handicapTextView.setTextColor(handicapTextColors);
                                 linearLayout.setBackgroundResource(R.drawable.odds_list_item_box_state);
                             } else {
+                                linearLayout.setSelected(false);
                                 linearLayout.setEnabled(false);
                                 linearLayout.setClickable(false);
                                 titleTextView.setTextColor(darkGrayLetters_color);
@@ -264,21 +278,32 @@
                             linearLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        view.getChildAt(i).setVisibility(View.GONE);
+                        hideOddChild(view.getChildAt(i));
                     }
                 } catch (Exception e) {
                 }
             }
         } else {
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setVisibility(View.GONE);
+                hideOddChild(view.getChildAt(i));
             }
         }
     }
 
     /**
+     * Hides a child that has no odd to show and drops its tag and selection, so a recycled box
+     * never carries the odd of a previously bound market.
+     */
+    private void hideOddChild(View child) {
+        child.setVisibility(View.GONE);
+        child.setTag(null);
+        child.setSelected(false);
+    }
+
+    /**
      * Resets the three odd labels and the single odd box to the text "0/0", unselected, untagged
-     * and with the default state background.
+     * and with the default state background; the single box also loses its category label and gets
+     * its original text colors back.
      */
     private void clearOdds() {
         //Reset to default
@@ -297,11 +322,23 @@
         text_view_top_event_odd_three.setTag(null);
         text_view_top_event_odd_three.setBackgroundResource(R.drawable.odds_list_item_box_state);
 
+        clearSingleOdd();
+
+    }
+
+    /**
+     * Resets the single odd box and its category label: "0/0", unselected, untagged, default
+     * state background and, once cached, the original text colors.
+     */
+    private void clearSingleOdd() {
+        text_view_top_event_category_odd_single.setText(null);
         text_view_top_event_odd_single.setText("0/0");
         text_view_top_event_odd_single.setSelected(false);
         text_view_top_event_odd_single.setTag(null);
         text_view_top_event_odd_single.setBackgroundResource(R.drawable.odds_list_item_box_state);
-
+        if (singleOddTextColors != null) {
+            text_view_top_event_odd_single.setTextColor(singleOddTextColors);
+        }
     }
 
     /**
